Album card notes are always cut to 30 characters when saved. The number is written straight into the note-editing callback, in both the length check and the cutting loop. A screen that wants a longer note, or no cap at all, has no way to ask for it. It would have to copy the whole save logic.

Please let whoever builds the note-editing callback choose the maximum note length, including an option for no limit. Everyone who does not choose must still get exactly today's 30-character cut. No existing caller should need to change.

Case 2 of `j` takes the text typed for an album card and normalizes it with `c7.e_2.w0(text).toString()`. An empty result becomes null. If `androidx.room.l0_2.y(note)` is greater than 30, a loop walks `end` forward by `androidx.room.l0_2.z(end, note)` until it has taken 30 steps, and the note becomes `note.substring(0, end)`. The value 30 appears twice, once in the comparison and once in the loop bound. A comment also repeats it, and so does the Chinese inline note saying the text is cut by code point to 30 characters. Nothing in the object can influence that number, because the class holds only `kind`, `first` and `second`.

That is the gap. The class is a single dispatcher whose behaviour is fixed by the kind and the two captures. For kind 2 the captures are already used up: the `MainViewModel` and the `AlbumOpenState` whose key picks the card. So no existing slot can carry a length setting. If a screen wants notes of a different length, it has only two choices today. It can accept 30, or it can reimplement the whole album-note update, which includes rebuilding `AlbumState`, setting the screen state and launching `SaveAlbumNoteTask`.

I want the limit to be a property of the instance, fixed at construction like `kind` is. I will add a public final `noteLimit` field and a public constant `DEFAULT_NOTE_LIMIT` holding 30. A new four-argument constructor takes the limit as its last parameter. The existing `DispatchLambda(int, Object, Object)` constructor keeps its signature and delegates with the default. The kind-18 shortcut constructor assigns its own fields and does not delegate, so it has to set `noteLimit` to the default explicitly. A final field must be assigned on every path, and leaving it out would not compile.

Several other places construct this class through the three-argument constructor. These include the draw-cache code using kinds 14 and 15, the reminder settings screen with kind 1, the diet plan semantics with kind 21, the type-test label join with kind 0, and case 19 itself creating a kind-20 instance. All of them keep compiling and keep their behaviour, because delegation gives them the default and none of those kinds reads the limit. Whoever builds the kind-2 callback today also uses the three-argument form. They get 30 exactly as before unless they switch to the new constructor.

I considered reading the limit out of one of the existing captures, for example by passing a wrapper as `second`. That would break the rule that each case casts `first` and `second` to fixed types. It would also force every kind-2 caller to change. I also considered a static mutable setting, but that would make the limit global and would let one screen change another screen's behaviour. A per-instance final field fits how `kind` already works: it is decided once and never changes after construction.

There is also the question of what "no limit" means. I will treat a `noteLimit` of zero or less as keeping the note whole. A limit of zero has no sensible literal meaning here, since cutting every note to nothing would just turn it into an empty string rather than the null that the empty check gives. Negative values are meaningless as lengths, so the useful reading of both is "don't cut". With that rule I avoid throwing from the constructor. Throwing there would be out of character for a class that never validates its captures and leaves type mismatches to fail inside `j`.

In case 2 I read `noteLimit` into a local `limit`. The condition becomes `limit > 0 && androidx.room.l0_2.y(note) > limit`, and the loop runs while `count < limit`. The empty-note branch stays first, so an empty note still becomes null whatever the limit is. The step logic does not change: `end` still advances by `androidx.room.l0_2.z(end, note)`, so the substring still ends on a step boundary. The only differences are where the bound comes from and that the cut can be switched off.

Here are some examples, counted in the steps `androidx.room.l0_2.y` measures. A 45-step note currently ends up as its first 30 steps. Under the new lines, with the three-argument constructor, it still ends up as its first 30 steps, because `limit` is 30. Built with a limit of 60, the same note is kept whole, since 45 is not greater than 60. Built with a limit of 10, it becomes its first 10 steps. Built with a limit of 0, the `limit > 0` guard fails and the full 45 steps are kept. A 20-step note is untouched under both the old and the new lines with the default.

The comments have to follow. The class header will say that case 2 cuts notes to `noteLimit`, with the default and the four-argument constructor as the way to set it. The doc on the shortcut constructor will mention that it uses the default limit. The opening comment of case 2 will mention the limit. The comment above the normalization currently says that a note longer than 30 is cut. It will instead describe the limit, the default of 30 and the zero-or-less case. The inline Chinese remark about cutting to 30 characters will become a remark about cutting to `limit`. The remark in the general constructor will note that it keeps the default note limit.

The other comments in case 2 stay true. The note is still normalized before the cards are rebuilt, so the card that matches `cardKey` gets the possibly cut note. `SaveAlbumNoteTask` receives that same note. The screen state is still set before the task is handed to `f7.x_2.t`. None of the other 28 kinds or the default placement case touch the new field, so their results are the same.

A test should pin down a few things. First, a kind-2 instance from the three-argument constructor cuts a note longer than 30 steps to exactly 30, which guards against any drift in the default. Second, an instance built with a larger limit keeps a note between 30 and that limit whole. Third, a limit of 0 and a negative limit both keep a long note whole. Fourth, whitespace-only input still becomes null under any limit. A small check that `noteLimit` equals `DEFAULT_NOTE_LIMIT` for the kind-18 shortcut constructor and the three-argument constructor would catch a constructor that forgets the field.

@@ -4,7 +4,9 @@
  * runs that body. Cases 0 to 28 are explicit, and every other kind falls into the default
  * placement case. Most cases return f6.y_2.a, while some return a label, a DisposeCallback, an
  * o.i1_2 or a cache-scope result. Case 19 creates a kind-20 instance of this class, so those two
- * kinds work as a pair.
+ * kinds work as a pair. Case 2 cuts album notes to noteLimit steps; the limit defaults to
+ * DEFAULT_NOTE_LIMIT and can be chosen through the four-argument constructor, where zero or less
+ * keeps notes whole.
  */
 package app.daily;
 
@@ -44,12 +46,24 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * Shortcut constructor that always sets kind 18 and stores the two captures.
+     * Longest album note kept by case 2 when no limit is chosen, counted in the steps that
+     * androidx.room.l0_2.y measures.
+     */
+    public static final int DEFAULT_NOTE_LIMIT = 30;
+    /**
+     * Longest album note that case 2 keeps, counted like DEFAULT_NOTE_LIMIT. Zero or a negative
+     * value keeps notes whole. Every other kind ignores this value.
+     */
+    public final int noteLimit;
+
+    /**
+     * Shortcut constructor that always sets kind 18, stores the two captures and uses the default
+     * note limit.
      */
     public DispatchLambda(b5_2 owner, o.f1_2 first, s0.v0_2 second) {
         kind = 18;
+        noteLimit = DEFAULT_NOTE_LIMIT;
         this.first = first;
         this.second = second;
     }
@@ -114,7 +128,8 @@
             case 2: {
                 // Saves an edited note on one album card. The card is chosen by the captured
                 // state's key, but the cards, profile and flags come from the current screen.
-                // Nothing happens unless that screen is an AlbumOpenState.
+                // Nothing happens unless that screen is an AlbumOpenState. The note is cut to
+                // this instance's noteLimit before it is stored or saved.
                 MainViewModel mainviewmodel = (MainViewModel) first;
                 AlbumOpenState openState = (AlbumOpenState) second;
                 String text = (String) input;
@@ -125,18 +140,20 @@
                     AlbumState albumState = current.album;
                     List durations = PetOptions.durations;
                     String note = c7.e_2.w0(text).toString();
-                    // After c7.e_2.w0, an empty note becomes null, and a note whose
-                    // androidx.room.l0_2.y length exceeds 30 is cut. Shorter notes are kept as
-                    // they are.
+                    // After c7.e_2.w0, an empty note becomes null, whatever the limit. A note
+                    // whose androidx.room.l0_2.y length exceeds noteLimit (30 unless chosen
+                    // otherwise) is cut to that many steps. Shorter notes, and every note when
+                    // noteLimit is zero or less, are kept as they are.
+                    int limit = noteLimit;
                     if (note.length() == 0) {
                         note = null;
-                    } else if (androidx.room.l0_2.y(note) > 30) {
-                        // 按码点截到 30 个字符
+                    } else if (limit > 0 && androidx.room.l0_2.y(note) > limit) {
+                        // 按码点截到 limit 个字符
                         int end = 0;
                         int count = 0;
                         // Each pass advances end by androidx.room.l0_2.z(end, note), so end lands
                         // on a step boundary and substring never splits inside a step.
-                        for (; end < note.length() && count < 30; end += androidx.room.l0_2.z(end, note), count++) {}
+                        for (; end < note.length() && count < limit; end += androidx.room.l0_2.z(end, note), count++) {}
                         note = note.substring(0, end);
                     }
                     Iterable cards = albumState.cards;
@@ -483,8 +500,18 @@
 
     public DispatchLambda(int kind, Object first, Object second) {
         // General constructor; kind must match the types that its case casts first and second to.
+        // The note limit used by case 2 stays at DEFAULT_NOTE_LIMIT.
+        this(kind, first, second, DEFAULT_NOTE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the longest album note that case 2
+     * keeps. A noteLimit of zero or less keeps notes whole; other kinds ignore it.
+     */
+    public DispatchLambda(int kind, Object first, Object second, int noteLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.noteLimit = noteLimit;
     }
 }
